When a request from one of the map fragments fails because the network drops or the server is slow, the user gets an error toast right away. The only way to recover is to leave the screen and come back. Parsers that report a client or server time-out get no reaction at all, so the screen just stays empty.

Transient failures should be retried automatically a small number of times, with a growing pause between attempts. The toast should appear only when those attempts are used up. Time-outs reported by a parser should be retried, then reported like connection time-outs. Failures the service itself reports should still be shown at once. Subclasses should be able to change the number of attempts or turn retrying off.

Today the base fragment handles a failed request in one of two places, and both end the request for good. In onReceivedResponse a non-zero result code goes straight to onRequestFail. That method takes the server's ResponseMsg, falls back to OBHttpResponse.getErrorMsg, and shows either the "通信中断" short toast or the custom error toast. With result code 0, a parser result of DR_INVALID_DATA_FRORMAT and an empty ResponseMsg is treated as a connection time-out: the nowifi toast appears and nothing else happens. Nothing in this fragment ever sends a request a second time.

There is also a plain gap. DataResult declares DR_CLIENT_TIME_OUT and DR_SEVER_TIME_OUT, but onReceivedResponse only compares against DR_INVALID_DATA_FRORMAT and DR_EMPTY_DATA_RECORD. A parser that returns a time-out value gets silence. The user sees neither data nor an error.

I want one retry path that all three transient cases share. Those cases are a non-zero result whose message does not mention the service, a format failure without a ResponseMsg, and the two parser time-outs. Each resends the same request after a delay, up to a limit, and falls back to the existing toast only when the limit is reached. Failures whose message contains "服务" describe a refusal by the service itself. The code already treats them differently by adding the contact-support suffix, and resending would only repeat them, so they stay immediate. The same goes for a format failure that does carry a ResponseMsg: the server answered, and the answer will not parse a second time either.

The provider might have a resend facility of its own, but the only dispatch calls this code makes are isBound, addToPenddingRequests and excuteHttpRequest on OBHttpCommProvider. I would rather not rely on anything else there. Those three calls sit inside both sendObHttpRequest overloads as an identical if/else. So I pull that block into one private dispatchRequest method, which both overloads and the resend path call. The overloads keep their behaviour exactly: queue when unbound, execute with (request, true, false) when bound, print and swallow any exception, then call hideWaitingDialog afterwards as before.

The same OBHttpRequest object is sent again rather than rebuilt. Its tag, URL, params and JSON are already set, and I have no reliable way to copy it. That means attempt counts must be kept per request object, so I key them in an IdentityHashMap and do not depend on whatever equals the request class may define. A count goes away in five cases: when the request's response arrives with code 0 and an outcome that is not a time-out, when its failure message contains "服务", when its retries are used up, when a resend is given up at fire time, and when the fragment detaches.

Delays use a main-looper Handler, so resends run on the UI thread just as the rest of the fragment code does. The delay is a base of 2000 ms times the attempt number, and the default limit is 2. Both come from protected methods, getMaxRetryCount and getRetryDelayMillis, so a subclass can tune them, and returning 0 from the first turns retrying off entirely. A fixed constant would force every screen into the same policy. Some screens, such as track playback, may well prefer failing fast.

The tag filter shapes the resend step. onReceivedResponse and onRequestFail drop anything whose tag differs from the last stamped tag. If the fragment has sent a newer request under a different tag while a retry is waiting, resending the old one is wasted work, because its response would be ignored. So at fire time resendRequest checks that the request's tag still equals tag, and that the fragment is still added. If either check fails it forgets the request instead of sending. It also checks that mOBHttpCommProvider really is an OBHttpCommProvider before casting, since the field is typed as the interface. scheduleRetry makes the same check up front. When it cannot resend it returns false, and the caller shows the error exactly as it does today.

In onReceivedResponse the format-failure branch becomes: with an empty ResponseMsg, try scheduleRetry, and show the nowifi time-out toast only if that returns false. With a non-empty one, clear the count and show the parse-failure toast as now. A new branch handles DR_CLIENT_TIME_OUT and DR_SEVER_TIME_OUT the same way as the empty-message case. All other outcomes clear the count, and DR_EMPTY_DATA_RECORD still makes its getPendingRequestCount call. The non-zero branch is unchanged and still calls onRequestFail.

In onRequestFail the check goes right after msg is resolved and before the drawable and text are chosen. If msg contains "服务", the count is cleared and the flow continues to the existing toast. Otherwise scheduleRetry is tried, and a true result returns early. The "通信中断" check stays last, so once retries run out that message still gets the plain short toast. A subclass that overrides onRequestFail without calling super bypasses retries. That fits the method's own note that overriding takes over failure handling entirely. The two subclasses I know of override only onActivityCreated, getRequestTag and ParserAndProcessData, so they probably get retries without any change.

Take an example with the defaults. A request fails with a non-zero code and a ResponseMsg of "网络异常". Today the toast "错误1您的网络不太通畅哦" shows at once. With the change, the request is resent after 2000 ms. If that fails too, it is resent again after 4000 ms. On the third failure the count is 2, the next attempt would be 3, which exceeds the limit of 2, so the entry is removed and the same toast shows. If the message is "服务器内部错误", it contains "服务", so the behaviour is identical to today: an immediate toast reading "错误1服务器内部错误,请与示例客服联系" with the nolianjie image.

A second example is a parser returning DR_SEVER_TIME_OUT. Today nothing is shown. With the change, two delayed resends follow, and then "错误1与服务器建立连接超时" appears with the nowifi image. This is a change users will notice, and it is intended. It also holds with retries turned off: a time-out result then shows that toast immediately rather than nothing.

Lifecycle matters because a delayed Runnable can outlive the screen. onDetach removes every pending callback from the handler and clears the count map before calling super. A back navigation during the 2–4 second wait therefore sends nothing. The isAdded checks in both scheduleRetry and resendRequest cover the small window where a response lands after detach. The Handler is created once per fragment instance and never replaced, so removeCallbacksAndMessages(null) reaches everything this fragment posted.

Some comments need updating to stay accurate: the file header, the DataResult description (which says only two values get a reaction), and the format-failure comment in onReceivedResponse. The onRequestFail comment about "communication interrupted" is still true, because that check still runs last and now simply runs after retries are exhausted.

A test should pin down several things. A non-service failure produces exactly getMaxRetryCount resends and then one toast. A message containing "服务" produces no resend. A success after a retry clears the count, so a later failure of the same object starts again from one. A retry pending when the tag changes or the fragment detaches never reaches excuteHttpRequest or addToPenddingRequests. Both time-out results end in the time-out toast.

@@ -6,7 +6,9 @@
  * outgoing request with getRequestTag(). onReceivedResponse drops responses whose tag differs from
  * the last stamped tag. It passes successful ones (result code 0) to the subclass's
  * ParserAndProcessData and sends the rest to onRequestFail, which turns the server message into a
- * toast. Helpers build tagged or untagged POST requests that carry the session ID, pull JSON
+ * toast. Connection failures and time-outs are first resent a limited number of times with a
+ * growing delay, and reported only when those attempts are used up. Helpers build tagged or
+ * untagged POST requests that carry the session ID, pull JSON
  * arrays out of ResponseMsg, make thumbnails and get a location client from the host.
  */
 package com.welberel.highway2.app.base.fragment;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +58,31 @@
     private IOBHttpCommProvider mOBHttpCommProvider = null;
     private OBHttpRequest mFirstRequest = null;
 
+    /** 默认的失败重发次数. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 第一次重发前的等待时间,之后每次重发按次数递增. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed resends on the main thread; everything it still holds is dropped in onDetach.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends already made per request, keyed by identity because the same request object is sent
+     * again. An entry goes away when the request succeeds, when its retries are used up, or on
+     * detach.
+     */
+    private final Map<OBHttpRequest, Integer> mRetryCounts = new IdentityHashMap<>();
+
     /**
      * Turned into mFirstRequest in onAttach; the one-argument constructor leaves it null.
      */
     private Bundle firstRequestBundle;
     /**
-     * Outcome reported by ParserAndProcessData. onReceivedResponse reacts only to
-     * DR_INVALID_DATA_FRORMAT and DR_EMPTY_DATA_RECORD; any other value ends processing after the
-     * parser returns.
+     * Outcome reported by ParserAndProcessData. onReceivedResponse reacts to
+     * DR_INVALID_DATA_FRORMAT, DR_EMPTY_DATA_RECORD, DR_CLIENT_TIME_OUT and DR_SEVER_TIME_OUT. The
+     * two time-out values and a format failure without ResponseMsg schedule a resend before the
+     * error is shown; every other outcome clears the request's resend count.
      */
     public enum DataResult
     {
@@ -84,6 +107,22 @@
      * @return
      */
     protected abstract DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response);
+
+    /**
+     * 请求失败后自动重发的最多次数,返回0表示不重发. 子类可覆盖.
+     */
+    protected int getMaxRetryCount()
+    {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 第attempt次重发前等待的毫秒数(attempt从1开始). 子类可覆盖.
+     */
+    protected long getRetryDelayMillis(int attempt)
+    {
+        return DEFAULT_RETRY_DELAY_MS * attempt;
+    }
 
     /**
      * Null until onSendRequest receives a non-null request; until then every response fails the
@@ -122,6 +161,15 @@
         if(mOBHttpCommProvider==null){
             mOBHttpCommProvider = basicActivity.getObHttpCommProvider(this);
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Pending resends belong to this attachment only; a detached fragment must not send again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
+        super.onDetach();
     }
 
     @Override
@@ -177,16 +225,34 @@
             DataResult result = ParserAndProcessData(request, response);
             if (result == DataResult.DR_INVALID_DATA_FRORMAT)
             {
-                // For a format failure, an absent or empty ResponseMsg is reported as a connection
-                // timeout with the nowifi image; a non-empty one is reported as a parse failure
-                // with the nolianjie image.
+                // For a format failure, an absent or empty ResponseMsg is treated as a connection
+                // timeout: the request is resent while retries remain, and only then reported with
+                // the nowifi image. A non-empty one is reported at once as a parse failure with the
+                // nolianjie image, since resending would return the same text.
                 if(response.getResponseData().getString("ResponseMsg")==null||response.getResponseData().getString("ResponseMsg").length() <= 0){
+                    if (!scheduleRetry(request))
+                    {
+                        showErrorDialog("与服务器建立连接超时", getResources().getDrawable(R.drawable.nowifi), request);
+                    }
+                    return;
+                }
+                mRetryCounts.remove(request);
+                showErrorDialog("解析数据格式失败！请与示例客服联系。", getResources().getDrawable(R.drawable.nolianjie), null);
+            } else if (result == DataResult.DR_CLIENT_TIME_OUT || result == DataResult.DR_SEVER_TIME_OUT)
+            {
+                // A time-out reported by the parser is resent like a connection failure and shown
+                // as a connection timeout once the retries are used up.
+                if (!scheduleRetry(request))
+                {
                     showErrorDialog("与服务器建立连接超时", getResources().getDrawable(R.drawable.nowifi), request);
-                }else
-                    showErrorDialog("解析数据格式失败！请与示例客服联系。", getResources().getDrawable(R.drawable.nolianjie), null);
-            } else if (result == DataResult.DR_EMPTY_DATA_RECORD)
+                }
+            } else
             {
-                mOBHttpCommProvider.getPendingRequestCount();
+                mRetryCounts.remove(request);
+                if (result == DataResult.DR_EMPTY_DATA_RECORD)
+                {
+                    mOBHttpCommProvider.getPendingRequestCount();
+                }
             }
         }else{
             // onRequestFail repeats the tag check, so calling it directly with another fragment's
@@ -212,6 +278,14 @@
         msg = response.getResponseData().getString("ResponseMsg");
         if(msg==null||msg.length()<=0){
             msg = OBHttpResponse.getErrorMsg(response.getResultCode());
+        }
+        // Only failures that do not come from the service itself are resent; a message containing
+        // the word for "service" describes a server-side refusal that another attempt would repeat.
+        // The messages below appear once the retries are used up or when none are allowed.
+        if(msg.indexOf("服务")>-1){
+            mRetryCounts.remove(request);
+        }else if(scheduleRetry(request)){
+            return;
         }
         Drawable drawable = getResources().getDrawable(R.drawable.nowifi);
         String text;
@@ -250,6 +324,75 @@
 
 
     /**
+     * Schedules one more send of a failed request if it still has retries left. Returns false,
+     * and forgets the request, when the limit from getMaxRetryCount is reached, when the fragment
+     * is no longer added, or when mOBHttpCommProvider is not an OBHttpCommProvider to send
+     * through; the caller then reports the failure as before.
+     */
+    private boolean scheduleRetry(final OBHttpRequest request)
+    {
+        if (request == null || !isAdded())
+        {
+            return false;
+        }
+        Integer done = mRetryCounts.get(request);
+        int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > getMaxRetryCount() || !(mOBHttpCommProvider instanceof OBHttpCommProvider))
+        {
+            mRetryCounts.remove(request);
+            return false;
+        }
+        mRetryCounts.put(request, attempt);
+        mRetryHandler.postDelayed(() -> resendRequest(request), getRetryDelayMillis(attempt));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the retry delay. A request whose tag no longer matches the
+     * current tag has been superseded and is not sent again, because its response would be dropped.
+     */
+    private void resendRequest(OBHttpRequest request)
+    {
+        if (!isAdded() || request.getTag() == null || !request.getTag().equals(tag))
+        {
+            mRetryCounts.remove(request);
+            return;
+        }
+        if (!(mOBHttpCommProvider instanceof OBHttpCommProvider))
+        {
+            mRetryCounts.remove(request);
+            return;
+        }
+        dispatchRequest((OBHttpCommProvider) mOBHttpCommProvider, request);
+    }
+
+    /**
+     * Sends the request now when the provider is bound, otherwise queues it until binding
+     * completes. Shared by the sendObHttpRequest overloads and the resend path.
+     */
+    private void dispatchRequest(OBHttpCommProvider oBHttpCommProvider, OBHttpRequest request)
+    {
+        //如果当前mOBHttpCommProvider还未关联服务，则将此请求加到缓存中，等待OBHttpCommProvider绑定好服务将该请求抛出。
+        if (!oBHttpCommProvider.isBound())
+        {
+            // While the provider has no bound service the request is queued, and the provider
+            // sends it once binding completes.
+            oBHttpCommProvider.addToPenddingRequests(request);
+        }
+        //已经绑定好服务，则直接请求
+        else
+        {
+            try
+            {
+                oBHttpCommProvider.excuteHttpRequest(request, true, false);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Asks the host on each call instead of returning mOBHttpCommProvider, so a provider passed to
      * setOBHttpCommProvider is not what this returns.
      */
@@ -347,24 +490,7 @@
         }
         request.setJsonString(json.toString());
 
-        //如果当前mOBHttpCommProvider还未关联服务，则将此请求加到缓存中，等待OBHttpCommProvider绑定好服务将该请求抛出。
-        if (!oBHttpCommProvider.isBound())
-        {
-            // While the provider has no bound service the request is queued, and the provider
-            // sends it once binding completes.
-            oBHttpCommProvider.addToPenddingRequests(request);
-        }
-        //已经绑定好服务，则直接请求
-        else
-        {
-            try
-            {
-                oBHttpCommProvider.excuteHttpRequest(request, true, false);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        dispatchRequest(oBHttpCommProvider, request);
         // Runs right after queuing or dispatch, so it does not wait for the response.
         oBHttpCommProvider.hideWaitingDialog();//如果已经显示的提示弹框，则关掉
     }
@@ -391,22 +517,7 @@
         }
         request.setJsonString(json.toString());
 
-        //如果当前mOBHttpCommProvider还未关联服务，则将此请求加到缓存中，等待OBHttpCommProvider绑定好服务将该请求抛出。
-        if (!oBHttpCommProvider.isBound())
-        {
-            oBHttpCommProvider.addToPenddingRequests(request);
-        }
-        //已经绑定好服务，则直接请求
-        else
-        {
-            try
-            {
-                oBHttpCommProvider.excuteHttpRequest(request, true, false);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        dispatchRequest(oBHttpCommProvider, request);
         oBHttpCommProvider.hideWaitingDialog();//如果已经显示的提示弹框，则关掉
     }
 
